The sign-in calendar only draws over whatever the last render left behind. When the calendar is rendered again, for example after a sign or a make-up sign, covers on later days and on an unsigned today survive. Rejected data leaves the old cells clickable against an old "today" id. Focus is also lost once today is signed, even when make-up days become clickable. Every render should start from blank, disabled cells and settle each day into one clear state. Focus should go to the first day that can be clicked: today while unsigned, otherwise the earliest make-up day.

Right now `setSignGifts` walks the seven cells and, for each one, goes down an if/else chain on `todaySign == i + 1`, `i + 1 < todaySign` and whether `getReferSign()` contains the day. Each branch sets only part of a cell. Today's cell gets its enabled and focusable flags from `sign` and a done cover only when signed. Earlier days get either a done cover or the make-up cover, and are enabled only when `sign` is true. Later days only get disabled. Nothing in that chain removes a cover that an earlier render put on the cell. Nothing resets `contentView`'s tag, and the early return on bad data leaves every cell exactly as it was.

That is fine for a single render, but the method is built to run more than once. The click listener calls `presenter.sign` or `presenter.lostSign`, and the presenter probably reloads the calendar afterwards through `setSignGifts` again. The pop variant of `SignView` (constructed with `isPop` true) is probably reused the same way. Take a render with todaySign 3, sign true and referSign holding 1. Day 3 gets the over3 cover. If a later render arrives with todaySign 1 because the cycle restarted, days 2 to 7 fall into the "other" branch. They are disabled but keep their old covers, so day 3 still looks signed. An unsigned today never clears its cover either. Worse, if the later data fails the check on `todaySign` or the list size, the method shows the error and returns. The old cells stay enabled and `contentView` still holds yesterday's id, so a click still sends a sign or make-up request built from stale ids.

Focus has a similar gap. The only `requestFocus` call sits in the unsigned-today branch. Take a first render with todaySign 3, sign false and referSign holding 1. Day 3 is enabled and focused, and day 2 shows its make-up cover but is disabled. After the sign, the reload has sign true. Day 3 becomes disabled, which drops the focus it held, and day 2 becomes enabled, but nobody asks it to take focus. On a focus-driven screen like this one, built on `FocusableRelayout` with focus selectors as backgrounds, the user is left with nothing highlighted right when the make-up day has opened up.

I want the render to work in two steps: first blank every cell, then compute one state per day and apply that state completely. For the states, a small enum inside `SignView` fits. DONE covers an earlier day already signed. TODAY_SIGNED and TODAY_OPEN cover today. MAKE_UP covers an earlier unsigned day while today is signed. MAKE_UP_WAITING covers the same day before today is signed. LOCKED covers days after today. The choice moves into a static `stateOf(day, todaySign, sign, signedBefore)`. It is a pure function of plain values, so a unit test can pin the whole table down without views. The caller passes the referSign lookup in as a boolean, so the helper does not need to know the collection's element type.

Applying a state becomes one method that always sets everything. It sets the tag to the bean id, the click listener, the label ("今天" for both today states, the bean name otherwise), and enabled and focusable together. It also sets the cover: a Glide load for DONE, TODAY_SIGNED and the two make-up states, and a real clear for TODAY_OPEN and LOCKED. For TODAY_SIGNED the cover choice stays `lastSign == 7 ? over7 : over3`. For DONE the old code had `i == 7 ? over7 : over3`. Inside that branch `i + 1 < todaySign <= 7`, so `i` is at most 5 and the condition is never true. DONE therefore just loads over3, and what users see does not change. Both today states also put the id on `contentView`, as before.

Clearing a cover has to do two things. It has to call `Glide.with(...).clear(cover)`, so that a load still in flight from the last render cannot land afterwards. It also has to set the image drawable to null, so the old bitmap goes away at once. A plain `setImageDrawable(null)` alone would lose the race with a pending request, which is why I go through Glide's `clear(View)` on the same request manager the file already uses.

The blanking step becomes a public `resetDays()` on `SignView`. It drops `contentView`'s tag, disables and unfocuses every group, nulls the cell tags and clears every cover. `setSignGifts` calls it first thing, before the background load and before validation. Rejected data therefore leaves a calendar where nothing can be clicked, instead of the previous one. If a click slips through anyway, the listener's existing null-tag guard shows its error and sends nothing. The listener itself needs no change.

The activity already has a loop that disables every cell before data arrives. It also sets each cell's focus-selector background. The background is the activity's own look, so that part stays in the activity's loop. The disabling now goes through `mSignView.resetDays()` right after the view is built, so there is one definition of a blank cell, not two. The construction order comment about `SignPresenter` calling `setPresenter` still holds, because `resetDays` runs between the constructor and the presenter's creation and does not touch the presenter.

For focus, a neat property falls out of the state table. TODAY_OPEN needs `sign` false and MAKE_UP needs `sign` true, so both can never be open in the same render. The first open cell in day order is therefore today when it is unsigned and otherwise the earliest make-up day. I collect that first open group in the loop and request focus once after it. When today is unsigned this gives the same result as before. When today is signed and make-up days exist, focus now lands on the earliest of them. When nothing is open, no focus request happens, as before.

Here are the two examples under the new code. First render, with todaySign 3, sign false and referSign holding 1: day 1 is DONE (over3, disabled), day 2 is MAKE_UP_WAITING (make-up cover, disabled), day 3 is TODAY_OPEN (label "今天", no cover, enabled, focused), and days 4 to 7 are LOCKED (no cover). Reload with sign true: day 2 turns MAKE_UP, enabled and focused, and day 3 turns TODAY_SIGNED with the over3 cover, unless lastSign is 7. A later render with todaySign 1 clears the covers of days 2 to 7, where the old lines kept them.

The edge cases are mostly handled by the existing checks. Wrapping of values above 7 and the size check stay as they are. Only the comment on that check changes, since failing it now leaves blank, disabled cells rather than untouched ones. The loop still runs to `imageViews.size()`, so a view built with fewer cells still works. `resetDays` walks `groups` and `coverImageViews` by their own sizes, which the class contract already requires to be at least as large. The referSign lookup now runs for every day, not only earlier ones, but it is a plain getter and `contains` check. Its result only matters for days before today.

A test should pin `stateOf` for every combination around today: a day equal to, above and below `todaySign`, with `sign` true and false, and with `signedBefore` true and false. It should also check that two consecutive renders leave no cover on a LOCKED or TODAY_OPEN cell. Rejected data after a valid render should leave every cell disabled and `contentView`'s tag null. A render with sign true and an unsigned earlier day should put focus on that day.

Callers see three differences, and all are the ones asked for. Focus moves to the earliest make-up day once today is signed. A rejected calendar leaves every cell disabled. Stale covers are gone. The presenter calls, their arguments, the error texts and the construction order all stay the same.

@@ -107,15 +107,14 @@
         coverImageViews.add((ImageView) fday7.getChildAt(1));
         imageViews.add((ImageView) fday7.getChildAt(0));
 
-        // 数据加载前所有日期不可点击
         for (int i = 0; i < groups.size(); i++) {
-            groups.get(i).setEnabled(false);
-            groups.get(i).setFocusable(false);
             groups.get(i).setBackgroundDrawable(StateListDrawableTool.produceFocusSelector(getApplicationContext(), R.drawable.yellow_stoke, android.R.color.transparent));
         }
         // SignView must exist before the presenter is built, because the SignPresenter constructor
         // calls setPresenter and this activity forwards that call to mSignView.
         mSignView = new SignView(coverImageViews, imageViews, groups, this, contentView, this);
+        // 数据加载前所有日期不可点击
+        mSignView.resetDays();
         new SignPresenter(this, SignTaskMediaProvider.INSTANCE, this).start();
     }
 
@@ -148,7 +147,8 @@
     /**
      * Renders a SignDetialBean onto the given cells and turns cell clicks into presenter calls.
      * The size of imageViews sets how many cells are filled, so it may hold at most seven entries,
-     * and coverImageViews and groups need at least as many entries.
+     * and coverImageViews and groups need at least as many entries. Every render starts from blank,
+     * disabled cells, so calling setSignGifts again after a sign leaves nothing from the last one.
      */
     public static class SignView implements SignConstract.View {
         ViewGroup contentView;
@@ -162,6 +162,15 @@
          * When true, setSignGifts skips loading the background image into contentView.
          */
         private boolean isPop = false;
+
+        /**
+         * What a day cell shows and allows after a render. DONE and TODAY_SIGNED carry a done
+         * cover, the two make-up states carry the make-up cover, TODAY_OPEN and LOCKED carry no
+         * cover, and only TODAY_OPEN and MAKE_UP cells can be clicked.
+         */
+        enum DayState {
+            DONE, TODAY_SIGNED, TODAY_OPEN, MAKE_UP, MAKE_UP_WAITING, LOCKED
+        }
 
         public void setTaskAndMedalView(ITaskAndMedalView taskAndMedalView) {
             mTaskAndMedalView = taskAndMedalView;
@@ -201,6 +210,9 @@
 
         @Override
         public void setSignGifts(SignDetialBean signDetailBean) {
+            // Start from blank cells so nothing from an earlier render survives, even when the
+            // new data is rejected below.
+            resetDays();
             if (!isPop) {
                 // The bitmap has no view target and onResourceReady posts the background to the view.
                 // Returning false from both callbacks leaves Glide's normal handling in place.
@@ -226,7 +238,7 @@
             List<SignDetialBean.ListBean> list = signDetailBean.getList();
             // Values above 7 wrap round the seven-day cycle, so 9 becomes 2 and 14 becomes 7. After
             // that, only 1 to 7 is accepted, the list must hold exactly seven entries, and otherwise
-            // no cell is set up.
+            // every cell stays blank and disabled.
             if (todaySign > 7) {
                 todaySign = (todaySign - 1) % 7 + 1;
             }
@@ -234,54 +246,107 @@
                 ErrorDialogUtils.showError("签到信息配置");
                 return;
             }
-            // Example: todaySign 3, sign true, referSign holding 1. Day 1 gets the done cover and
-            // is disabled. Day 2 shows its make-up cover and is enabled. Day 3 is labelled as
-            // today, disabled and covered. Days 4 to 7 are disabled.
+            // Example: todaySign 3, sign true, referSign holding 1. Day 1 is DONE with the done
+            // cover and disabled. Day 2 is MAKE_UP, shows its make-up cover, is enabled and takes
+            // focus. Day 3 is TODAY_SIGNED, labelled as today, covered and disabled. Days 4 to 7
+            // are LOCKED with no cover.
+            View focusTarget = null;
             for (int i = 0; i < imageViews.size(); i++) {
                 SignDetialBean.ListBean bean = list.get(i);
                 Glide.with(mContext.getApplicationContext()).load(MyApplication.archiveUrl() + bean.getImgPath()).into(imageViews.get(i));
-                // The bean id becomes the cell's tag; the click listener compares it with today's
-                // id, which is stored on contentView.
-                groups.get(i).setTag(bean.getId());
-                groups.get(i).setOnClickListener(signClickListener);
-                ((TextView) groups.get(i).getChildAt(2)).setText(bean.getName());
-                // Today's cell can be clicked only while it is unsigned. Its id goes on
-                // contentView so that any click can tell today's sign from a make-up sign.
-                if (todaySign == i + 1) {
-                    groups.get(i).setEnabled(!sign);
-                    groups.get(i).setFocusable(!sign);
-                    ((TextView) groups.get(i).getChildAt(2)).setText("今天");
-                    contentView.setTag(bean.getId());
-                    // Signed today: the cover is over7 when lastSign is 7 and over3 otherwise. Not
-                    // signed: the cell takes focus.
-                    if (sign) {
-                        //签到
-                        Glide.with(mContext.getApplicationContext()).load(lastSign == 7 ? R.drawable.over7 : R.drawable.over3).into(coverImageViews.get(i));
-                    } else {
-                        groups.get(i).requestFocus();
-                    }
-                } else if (i + 1 < todaySign) {//来在今天之前
-                    // Earlier days whose day number appears in referSign are already signed, so
-                    // they get a done cover and are locked.
-                    if (signDetailBean.getReferSign() != null && signDetailBean.getReferSign().contains(i + 1)) {
-                        //签到
-                        ViewGroup viewGroup = groups.get(i);
-                        Glide.with(mContext.getApplicationContext()).load(i == 7 ? R.drawable.over7 : R.drawable.over3).into(coverImageViews.get(i));
-                        viewGroup.setEnabled(false);
-                        viewGroup.setFocusable(false);
-                    } else {//补签
-                        // Unsigned earlier days show the make-up cover and are enabled only once
-                        // today is signed, so a make-up sign needs today's sign first.
-                        Glide.with(mContext.getApplicationContext()).load(MyApplication.archiveUrl() + bean.getXzImgPath()).into(coverImageViews.get(i));
-                        groups.get(i).setEnabled(sign);
-                        groups.get(i).setFocusable(sign);
-                    }
-
-                } else {//其他
-                    // Days after today stay disabled.
-                    groups.get(i).setEnabled(false);
-                    groups.get(i).setFocusable(false);
+                boolean signedBefore = signDetailBean.getReferSign() != null && signDetailBean.getReferSign().contains(i + 1);
+                DayState state = stateOf(i + 1, todaySign, sign, signedBefore);
+                applyState(i, bean, state, lastSign);
+                // TODAY_OPEN needs sign false and MAKE_UP needs sign true, so the first open cell
+                // is today's cell when it is unsigned and otherwise the earliest make-up day.
+                if (focusTarget == null && isOpen(state)) {
+                    focusTarget = groups.get(i);
                 }
+            }
+            if (focusTarget != null) {
+                focusTarget.requestFocus();
+            }
+        }
+
+        /**
+         * Picks the state of one day. Today's cell is open only while unsigned; an earlier day
+         * found in referSign is done, and any other earlier day is a make-up day that opens only
+         * once today is signed; days after today are locked.
+         */
+        static DayState stateOf(int day, int todaySign, boolean sign, boolean signedBefore) {
+            if (day == todaySign) {
+                return sign ? DayState.TODAY_SIGNED : DayState.TODAY_OPEN;
+            }
+            if (day > todaySign) {
+                return DayState.LOCKED;
+            }
+            if (signedBefore) {
+                return DayState.DONE;
+            }
+            return sign ? DayState.MAKE_UP : DayState.MAKE_UP_WAITING;
+        }
+
+        static boolean isOpen(DayState state) {
+            return state == DayState.TODAY_OPEN || state == DayState.MAKE_UP;
+        }
+
+        /**
+         * Blanks every cell: disabled, not focusable, no tag and no cover, and drops today's id
+         * from contentView so that no click can send a request until the next render.
+         */
+        public void resetDays() {
+            contentView.setTag(null);
+            for (int i = 0; i < groups.size(); i++) {
+                ViewGroup group = groups.get(i);
+                group.setEnabled(false);
+                group.setFocusable(false);
+                group.setTag(null);
+            }
+            for (int i = 0; i < coverImageViews.size(); i++) {
+                clearCover(coverImageViews.get(i));
+            }
+        }
+
+        /**
+         * Cancels any cover load still in flight and empties the cover at once.
+         */
+        private void clearCover(ImageView cover) {
+            Glide.with(mContext.getApplicationContext()).clear(cover);
+            cover.setImageDrawable(null);
+        }
+
+        /**
+         * Sets every part of cell i for the given state. The bean id becomes the cell's tag; the
+         * click listener compares it with today's id, which is stored on contentView.
+         */
+        private void applyState(int i, SignDetialBean.ListBean bean, DayState state, int lastSign) {
+            ViewGroup group = groups.get(i);
+            ImageView cover = coverImageViews.get(i);
+            boolean today = state == DayState.TODAY_OPEN || state == DayState.TODAY_SIGNED;
+            group.setTag(bean.getId());
+            group.setOnClickListener(signClickListener);
+            ((TextView) group.getChildAt(2)).setText(today ? "今天" : bean.getName());
+            group.setEnabled(isOpen(state));
+            group.setFocusable(isOpen(state));
+            if (today) {
+                contentView.setTag(bean.getId());
+            }
+            switch (state) {
+                case TODAY_SIGNED:
+                    //签到
+                    Glide.with(mContext.getApplicationContext()).load(lastSign == 7 ? R.drawable.over7 : R.drawable.over3).into(cover);
+                    break;
+                case DONE:
+                    Glide.with(mContext.getApplicationContext()).load(R.drawable.over3).into(cover);
+                    break;
+                case MAKE_UP:
+                case MAKE_UP_WAITING:
+                    //补签
+                    Glide.with(mContext.getApplicationContext()).load(MyApplication.archiveUrl() + bean.getXzImgPath()).into(cover);
+                    break;
+                default:
+                    clearCover(cover);
+                    break;
             }
         }
 
